When the borrow amount is too small for a coupon, callers only get a count of usable coupons. Let them also ask, from the cached coupons, which larger amount would first make another coupon usable, so the borrow screens can hint at it.

Today `getCanUseCount` runs the cached `list` through `sortCanUseDiscount` and returns only the size. Take a cache holding one coupon for currency 5 with `minLimit` 100 and no upper bound. For amount 50 the count is 0, and the same 0 comes back when the cache is empty or the coupon belongs to another currency. `MarginLoanActivity` asks for this count with the current borrow amount, so it cannot tell the user that borrowing a little more would help.

I add `getNextUsableAmount` beside the count, reading the same cache. It considers coupons whose real lower bound lies above the amount, keeps those that pass `checkDiscountCanUse` at exactly that bound, and returns the smallest bound. Reusing that check should keep the currency and upper-bound rules in one place, instead of copying them into a second filter that could drift. In the example, amount 50 now gives 100.0, while amount 100 gives null because the coupon's bound is no longer above the amount.

I return the target amount rather than the missing difference. Adding a `Double` difference back to the amount can land just under the bound through rounding, whereas the bound itself is the value that was checked. A screen that wants the difference can subtract. A separate function also leaves `getCanUseCount` and its `Int` result alone for existing callers.

Null covers an empty cache, no coupon for the currency, and coupons whose lower bound is already met, including those the amount overshoots. One limit remains: moving to the returned amount can exceed the upper bound of a coupon that is usable now, so the total count does not necessarily grow. Tests should pin down bounds 200 and 100 giving 100.0 for amount 50, 200.0 for amount 100 and null for amount 200, plus a coupon of another currency being ignored. The header comment on answering from the last good load should mention the new function too.

@@ -3,8 +3,8 @@
  * by currency id and amount. Every loader goes through loadCanUseDiscountData. On a successful
  * response it replaces the cached list and then passes that list on, and sortCanUseDiscount with
  * checkDiscountCanUse picks the coupons that match. A failed request leaves the cache as it was,
- * so getCanUseCount can still answer from the last good load. Requests are registered under this
- * object, which release unsubscribes.
+ * so getCanUseCount and getNextUsableAmount can still answer from the last good load. Requests are
+ * registered under this object, which release unsubscribes.
  */
 package com.caltezo.okex.ui.spot.margin.discount
 
@@ -69,6 +69,20 @@
     fun getCanUseCount(currencyId: Int, amount: Double): Int {
         // Before any successful load the cache is empty and this returns 0.
         return sortCanUseDiscount(list, currencyId, amount).size
+    }
+
+    /**
+     * 从缓存列表获取下一个可用门槛，即数量增加到多少时会有新的优惠券可用
+     * @return 没有这样的优惠券时返回null
+     */
+    fun getNextUsableAmount(currencyId: Int, amount: Double): Double? {
+        // Only a lower bound above the amount can be met by raising it. The coupon is checked at
+        // that bound, so one for another currency is left out.
+        return list.filter {
+            it.minLimit > MarginDiscountData.NO_MIN_LIMIT
+                    && amount < it.minLimit
+                    && checkDiscountCanUse(it, currencyId, it.minLimit.toDouble())
+        }.map { it.minLimit.toDouble() }.sorted().firstOrNull()
     }
 
     /**
